The host stand-in for PdfRenderer ignores the clip rectangle and the transform matrix passed to Page.render. It always scales the page by the bitmap's width and pins it to the top-left corner. Code that draws a page into part of a bitmap, zooms or pans with a matrix, or uses a bitmap whose shape differs from the page therefore gets the wrong picture under unit tests.

Page.render should honour both arguments. A given matrix should map page points to bitmap pixels. Without one, the page should be stretched over the clip, or over the whole bitmap when there is no clip.

Today `render` in `ShadowPage` erases the bitmap to white. It then asks PDFBox's `renderImage` for the page at a scale of `destination.getWidth() / box().getWidth()` and copies the overlapping top-left corner into the bitmap with `setPixels`. `destClip`, `transform` and `renderMode` are accepted and never read. The scale is uniform and comes from the width alone, so the height of the bitmap only matters as a crop. The page always lands at pixel (0, 0), whatever the caller asked for.

That is a real gap for a test double. Android code that renders tiles, thumbnails in a sub-rectangle, or zoomed views passes a clip or a matrix and expects the content to move accordingly. Under the host it silently gets the same full-width drawing every time. Assertions about where ink appears then pass or fail for the wrong reasons.

Scaling or offsetting the `BufferedImage` from `renderImage` after the fact would cover translation and scale, but not rotation or skew, and it would resample twice. PDFBox already offers `renderPageToGraphics(index, graphics, scale)`, which draws into any `Graphics2D`. So I create a destination-sized `BufferedImage`, fill it white, clip its graphics to the clip rectangle, apply the page-to-bitmap transform, and let PDFBox draw at scale 1. Page points then go straight through the transform to pixels. The whole image is copied into the bitmap with the same `getRGB`/`setPixels` pair as today. The white fill matters: a fresh `TYPE_INT_ARGB` image is transparent black, and copying that would undo the `eraseColor(Color.WHITE)`. Because `android.graphics.Color` is already imported, the AWT colour has to be written fully qualified.

The transform comes from a small helper, `pageToBitmap`. With a caller's `Matrix`, I read its nine values with `getValues` and build an `AffineTransform` from them. AWT's constructor takes m00, m10, m01, m11, m02, m12, which are `MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` in that order. The perspective entries are dropped, since AWT has no projective transform. Without a matrix, the helper translates to the clip's top-left and scales x and y separately, by `clip.width() / box().getWidth()` and `clip.height() / box().getHeight()`. That stretches the page over the clip. When `destClip` is null, the clip is the whole bitmap, `new Rect(0, 0, width, height)`. PDFBox already flips the PDF's y-up space into y-down device space, so page points map directly.

Two examples. First, a 100 by 100 point page rendered into a 200 by 400 bitmap with no clip and no matrix. Today the scale is 2, the image is 200 by 200, and it fills the top half while the bottom 200 rows stay white. With the change, the page is scaled 2 across and 4 down and fills the whole bitmap, which is what the page's own comment "drawn scaled to the whole bitmap" already promises. Second, the same page into a 200 by 200 bitmap with a matrix scaling by 0.5. Today the matrix is ignored and the page fills the bitmap. With the change, it occupies the top-left 50 by 50 pixels and the rest stays white. A clip of (0, 0, 100, 100) with no matrix likewise confines the page to that quarter.

Edge cases. A matrix can place content outside the clip, and the `clipRect` keeps it inside. Pixels outside the clip still end up white, because the whole bitmap is erased first, as it is now. `renderMode` stays ignored, since the host has no separate print path. Any PDFBox failure still falls into the existing catch and leaves the page blank. Creating and transforming the AWT graphics now also sits inside that try, so a host without AWT behaves as before. The graphics object is disposed in a finally.

Besides the render body and the helper, I need imports for `Graphics2D` and `AffineTransform`. The class Javadoc and the `ShadowPage` Javadoc should say that clip and matrix are honoured. The caller-visible difference is the stretch for bitmaps whose shape differs from the page, plus the two arguments now taking effect.

A test should pin down three cases by sampling pixels of a page with known dark content: a null matrix over a bitmap of a different aspect filling it entirely, a half-scale matrix leaving the lower-right area white, and a clip confining ink to its rectangle.

@@ -18,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,8 +27,8 @@
 /**
  * Test-only host part, named in robolectric.properties: Robolectric has no PDF renderer, so this stands in
  * for Android's PdfRenderer with Apache PDFBox. It opens the file, answers the page count and each page's
- * size in points, and draws a page into the bitmap it is given; where PDFBox can't draw under the host,
- * the page stays blank (white).
+ * size in points, and draws a page into the bitmap it is given, within the clip and through the matrix the
+ * caller passes; where PDFBox can't draw under the host, the page stays blank (white).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -57,7 +59,10 @@
         document.close();
     }
 
-    /** A page of the document: its size in points, drawn scaled to the whole bitmap. */
+    /**
+     * A page of the document: its size in points, drawn through the caller's matrix, or else stretched over
+     * the clip (the whole bitmap when there is none).
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private PDDocument document;
@@ -87,9 +92,20 @@
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             destination.eraseColor(Color.WHITE);
             try {
-                BufferedImage image = new PDFRenderer(document).renderImage(index, destination.getWidth() / box().getWidth());
-                int width = Math.min(image.getWidth(), destination.getWidth());
-                int height = Math.min(image.getHeight(), destination.getHeight());
+                int width = destination.getWidth();
+                int height = destination.getHeight();
+                Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D graphics = image.createGraphics();
+                try {
+                    graphics.setColor(java.awt.Color.WHITE);
+                    graphics.fillRect(0, 0, width, height);
+                    graphics.clipRect(clip.left, clip.top, clip.width(), clip.height());
+                    graphics.transform(pageToBitmap(clip, transform));
+                    new PDFRenderer(document).renderPageToGraphics(index, graphics, 1f);
+                } finally {
+                    graphics.dispose();
+                }
                 int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
                 destination.setPixels(pixels, 0, width, 0, 0, width, height);
             } catch (Throwable e) {
@@ -97,6 +113,22 @@
             }
         }
 
+        /**
+         * Maps page points to bitmap pixels: the caller's matrix (its perspective part dropped) if it gave
+         * one, else the page stretched over the clip.
+         */
+        private AffineTransform pageToBitmap(Rect clip, Matrix transform) {
+            if (transform == null) {
+                AffineTransform fit = AffineTransform.getTranslateInstance(clip.left, clip.top);
+                fit.scale(clip.width() / box().getWidth(), clip.height() / box().getHeight());
+                return fit;
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected void close() {
         }
